The test that touches the third option of a vote view whose list has grown only counts the votes that come out. It would pass just as well if the touch voted for another option, and the sample options carry no id that could tell them apart. Make it prove that the third option is the one voted for, because a vote landing on the wrong row is the failure that matters.

The test gives the view two options, then three, clicks optionViews.get(2) and asserts that votes has one entry. That shows the new row reacts, but not what it votes for. A view that wires the third row to the first option's id would still leave exactly one entry in votes, so the check passes while the user's choice is wrong.

The count cannot simply be swapped for a comparison, because the fixture has nothing to compare. The options helper makes each VoteOptionBean with setName only, so 红色, 蓝色 and 绿色 differ by name and by nothing else. The id is probably null on all three, and whichever row answers, the recorded entry is the same. The options need distinct ids first, and then the assertion can look at the entry itself.

The vote helper already describes options with an id and a name: 红色 gets "1" and any other name gets "2". I prefer to take that shape as the single source rather than invent a second numbering. A small helper builds the JSON array for any names and counts ids from 1 by the array's size; vote uses it directly, and options reads the same array into beans with Gson. Calling an id setter on the bean would be shorter, but I would be guessing its name and parameter type, while Gson accepts the server's form. It does rest on the bean reading its id from the "id" field, which is probably how the page gets it, and which the sharpened test itself confirms when it runs: if the field were not mapped, the recorded id could not be "3".

For options("红色", "蓝色", "绿色") the present lines give three beans with names and no ids, and a click on the third leaves one entry that says nothing about the row. With the new lines the ids are "1", "2" and "3", so a correct click records "3", and a row wired to 红色 records "1" and fails. For the stored vote nothing changes: 红色 still gets "1" and 蓝色 still gets "2", both as strings, in the same order. The old conditional would have given a third name "2" as well, a clash that counting avoids.

I keep the size assertion ahead of the new one. It still catches a click that votes twice, and it gives a plain failure when no vote arrives, before votes.get(0) could throw. The options helper keeps its signature and still returns a fresh ArrayList, so other calls to it need no change; their beans merely carry ids now. What the test should pin down is both facts together: one touch gives one vote, and that vote names the touched option.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norberex.AppTestSupport;
@@ -137,27 +138,33 @@
         view.setOptions(options("红色", "蓝色", "绿色"), 1, true);
         view.optionViews.get(2).performClick();
         assertEquals(1, votes.size());
+        assertEquals("3", votes.get(0));
     }
 
+    /** The named options as the vote view takes them, with the ids of {@link #optionsJson}. */
     private static List<VoteOptionBean> options(String... names) {
         List<VoteOptionBean> out = new ArrayList<>();
-        for (String name : names) {
-            VoteOptionBean option = new VoteOptionBean();
-            option.setName(name);
+        for (VoteOptionBean option : new Gson().fromJson(optionsJson(names), VoteOptionBean[].class)) {
             out.add(option);
         }
         return out;
     }
 
-    /** An open single-choice vote, 你喜欢哪个颜色: 红色 (id 1) or 蓝色 (id 2); its id. */
-    private static String vote(Backend backend) {
+    /** The named options as a vote stores them, their ids counting from 1. */
+    private static JsonArray optionsJson(String... names) {
         JsonArray options = new JsonArray();
-        for (String name : new String[]{"红色", "蓝色"}) {
+        for (String name : names) {
             JsonObject option = new JsonObject();
-            option.addProperty("id", name.equals("红色") ? "1" : "2");
+            option.addProperty("id", String.valueOf(options.size() + 1));
             option.addProperty("name", name);
             options.add(option);
         }
+        return options;
+    }
+
+    /** An open single-choice vote, 你喜欢哪个颜色: 红色 (id 1) or 蓝色 (id 2); its id. */
+    private static String vote(Backend backend) {
+        JsonArray options = optionsJson("红色", "蓝色");
         long now = System.currentTimeMillis() / 1000;
         JsonObject vote = new JsonObject();
         vote.addProperty("type", "3");
